The about dialog's analytics notice does not reliably match the analytics state. When building the dialog, only the saved setting is checked, so the notice can appear even while analytics is disabled as a whole. The refresh helper does nothing in that case, so a notice that is already visible stays up. A caller that creates the dialog without calling the refresh helper never updates the notice on later showings. The notice should be visible exactly when analytics is enabled and the saved setting is on, every time the dialog appears.

Right now two separate pieces of code decide whether the analytics notice is visible. The builder, `createAboutDialog`, finds `R.id.analytics_notice` in the freshly inflated view and sets it to VISIBLE or GONE based only on `AnalyticsHelper.loadEnabled(context)`. The refresher, `updateAnalyticsNotice`, first checks `AnalyticsHelper.isEnabled()`. Only when that is true does it look up the notice through the dialog and apply the same `loadEnabled` test. When analytics is disabled as a whole, it deliberately leaves the notice as it is, and its javadoc says so.

These two rules disagree, and neither one matches what the file header promises, which is that the notice shows only when analytics is turned on. Take analytics disabled as a whole with a saved setting that is still true. Under the present lines, `createAboutDialog` makes the notice VISIBLE, and `updateAnalyticsNotice` then skips everything because `isEnabled()` is false. The dialog tells the user that analytics is running when it is not. The "leave it as it is" branch only hides the problem by trusting a value the builder got wrong.

The second weakness is timing. The header says activities call `updateAnalyticsNotice` each time the dialog is shown, but the dialog itself does nothing to keep the notice current. One of the activities only calls `createAboutDialog` and never the refresher. So if the user changes the analytics setting while that activity keeps the dialog around, the notice stays at whatever it was on first build.

There is also probably an ordering problem in the activities that do call the refresher straight after creating the dialog. An `AlertDialog` installs its content view when it is first shown, so `dialog.findViewById` before that point most likely returns null and the refresh is a no-op. That case is harmless today only because the builder already set the notice from the inflated view. It still means the refresher cannot be the only thing the dialog relies on.

My plan is to put the rule in one place: the notice is visible exactly when `AnalyticsHelper.isEnabled()` and `AnalyticsHelper.loadEnabled(context)` are both true. A small private predicate states that rule, and a small private method applies it to a possibly-null notice view. The builder, the refresher and a new show hook all go through that one method, so they cannot drift apart again.

I considered two alternatives. One is to add `isEnabled()` only to the builder and keep the refresher's "leave it as it is" branch. That fixes the first build but not a dialog reused after analytics is switched off globally, because the refresher would still refuse to hide a visible notice. The other is to rely only on callers calling the refresher at the right moment. That has already proved fragile, since one activity does not call it and most of the others call it straight after creating the dialog, before the view exists.

For the show hook, I build the `AlertDialog` into a local instead of returning the builder chain directly, and attach a `DialogInterface.OnShowListener`. The listener captures the notice view that was just found in the inflated layout. That avoids the pre-show `findViewById` problem entirely, because the inflated view is the very view the dialog displays. It also captures the activity `context`, which is already final, so `loadEnabled` reads the setting the same way the builder does. The notice is then re-checked on every showing, whether or not the activity remembers to call `updateAnalyticsNotice`. This needs an `android.content.DialogInterface` import, which is part of the change.

`updateAnalyticsNotice` keeps its name and signature, so every existing call still compiles. Its body becomes a single call that applies the shared rule to `dialog.findViewById(R.id.analytics_notice)` with `dialog.getContext()`, which is the same lookup and context it used before. The javadoc must change, because the old "leaves the notice as it is" sentence would now be false. The new wording says the notice is hidden whenever analytics is disabled as a whole. Callers will notice this one change: a notice that was visible now gets hidden in that case instead of being left alone. The file header also needs rewording, since the dialog now refreshes itself on show and the refresher becomes an optional extra.

Some edge cases. A layout without the notice view still works, because the shared method checks for null, just as every other lookup in the builder does. If an activity sets its own `OnShowListener` on the returned dialog, it will replace mine. I don't see any activity doing that today; they only create the dialog and refresh it. Even then, the builder and the refresher still apply the corrected rule, so the worst case matches today's explicit refresh path. The "About Dialog" / "Shown" tracking call and the builder settings (title, view, OK button, icon) stay exactly as they are.

Two concrete examples. First, take `isEnabled()` false and `loadEnabled` true. Today the builder sets VISIBLE, and `updateAnalyticsNotice` leaves it VISIBLE. With the change, the builder sets GONE, the show hook sets GONE, and the refresher sets GONE. Second, take `isEnabled()` true and `loadEnabled` true on first build, and then the user turns the saved setting off before the dialog is shown again. In the activity that never calls the refresher, the notice today stays VISIBLE on the second showing. With the change, the show listener re-reads `loadEnabled`, gets false, and sets GONE.

A test should cover the truth table of the rule on a dialog built from the real layout. That means all four combinations of `isEnabled` and `loadEnabled`, checked after `createAboutDialog`, after `show()`, and after `updateAnalyticsNotice`, with the notice visible only in the true/true case. It should also flip the saved setting between two `show()` calls on the same dialog and assert that the notice follows without any explicit refresh. Finally, it should check that `updateAnalyticsNotice` now hides a visible notice when analytics is disabled as a whole.

I am not touching the version text, the developer and blurb links, the separator, or the logo and banner click handling. They are unrelated to the notice, and the change should stay limited to making the notice's visibility follow one rule at every point where the dialog can be seen.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's about dialog from a themed layout, filling in the app version, developer and
  * blurb text, making the logo and banner open a website, and showing the analytics notice only
- * when analytics is turned on. The activity creates it through createAboutDialog and calls
- * updateAnalyticsNotice each time the dialog is shown, so the notice follows the current setting.
+ * when analytics is enabled as a whole and the saved setting is on. The activity creates it
+ * through createAboutDialog; the dialog re-applies that rule itself every time it is shown, so the
+ * notice follows the current setting. Activities may still call updateAnalyticsNotice to refresh
+ * the notice at any other moment.
  */
 package com.mivorio.dev205396.app218525;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -33,6 +36,21 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return version;
+    }
+
+    /**
+     * The single rule for the analytics notice: it is visible only while analytics is enabled as a
+     * whole and the saved setting is on. The first build of the dialog, every showing and every
+     * explicit refresh go through here, so they can never disagree.
+     */
+    private static boolean shouldShowAnalyticsNotice(Context context) {
+        return AnalyticsHelper.isEnabled() && AnalyticsHelper.loadEnabled(context);
+    }
+
+    private static void applyAnalyticsNotice(View notice, Context context) {
+        if (notice != null) {
+            notice.setVisibility(shouldShowAnalyticsNotice(context) ? View.VISIBLE : View.GONE);
+        }
     }
 
     static AlertDialog createAboutDialog(final Context context) {
@@ -92,30 +110,34 @@
         	bannerView.setOnClickListener(logoClick);
         }
 
-        View notice = view.findViewById(R.id.analytics_notice);
-        if(notice != null) {
-        	notice.setVisibility(AnalyticsHelper.loadEnabled(context) ? View.VISIBLE : View.GONE);
-        }
+        final View notice = view.findViewById(R.id.analytics_notice);
+        applyAnalyticsNotice(notice, context);
        
         AnalyticsHelper.trackAdEvent("About Dialog", "Shown");
-        return new AlertDialog.Builder(wrapper)
+        AlertDialog dialog = new AlertDialog.Builder(wrapper)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
+        // The setting can change while the activity keeps this dialog around, so the notice is
+        // re-checked every time the dialog comes up, whether or not the caller remembers to call
+        // updateAnalyticsNotice. The inflated notice view is used directly, since the dialog's own
+        // lookup finds nothing before its first showing.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                applyAnalyticsNotice(notice, context);
+            }
+        });
+        return dialog;
     }
 
     /**
-     * Leaves the notice as it is when analytics is disabled as a whole; otherwise shows or hides
-     * it based on the saved setting.
+     * Shows the notice when analytics is enabled as a whole and the saved setting is on, and hides
+     * it otherwise, including when analytics is disabled as a whole.
      */
     static void updateAnalyticsNotice(Dialog dialog) {
-    	if(AnalyticsHelper.isEnabled()) {
-	        final View notice = dialog.findViewById(R.id.analytics_notice);
-	        if(notice != null) {
-	        	notice.setVisibility(AnalyticsHelper.loadEnabled(dialog.getContext()) ? View.VISIBLE : View.GONE);
-	        }
-    	}
+        applyAnalyticsNotice(dialog.findViewById(R.id.analytics_notice), dialog.getContext());
     }
 }
